When a reader selects a passage in a sample text and chooses to share it, nothing happens, so the only way to send it on is by hand. Sharing should offer the selected passage to other apps as plain text, headed by the sample's title so the recipient knows which one it comes from. If the selection is blank, tell the reader to select something first.

The selection listener has an onShare callback, and its body is empty. Whatever text arrives there is dropped: no other app opens and no message appears. The text selection helper most likely puts a share entry in its own popup, since it has a callback for one, so to a reader the entry looks broken. I still have to check on a device that the popup offers it and that the argument is the current selection, as the signature suggests.

The platform already covers this need. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the reader pick any app that accepts text, with no new dependency and no request to the server. The chooser also copes with a device where no app can take the text, because it puts up its own screen, so I need no separate check for a matching activity. I prefer this to wiring in one particular messaging service, which would serve only part of the readers. I put the work in a private shareSelection method, so that onShare stays a single call inside an already nested listener.

A bare passage means little to whoever receives it, so I put the title in front. The hosts create each fragment with an index, and tv_title probably shows a number derived from it. I read the text from that view instead of building the label a second time, so the shared heading always matches what is on screen. The title also goes into EXTRA_SUBJECT, which mail apps tend to use and others can ignore. It is repeated in EXTRA_TEXT because many receivers read only that field.

Take the selection "公平正义" in a sample titled "范文1". At present onShare receives it and does nothing. With the new method the chooser opens, and the outgoing text is "范文1", a line break, then "公平正义". If the selection is two ordinary spaces, trimming leaves an empty string, so the reader sees "请先选择要分享的内容" and no chooser opens. A null argument is treated the same way. Spaces and line breaks at the ends of a real selection are trimmed, while those inside it are kept. The trim is the plain Java one, so a full-width space used as a paragraph indent survives it; that is harmless in front of real text, and I do not think a selection made only of such spaces deserves extra code.

Apart from the new Intent import, nothing else has to change: the method is private, and the hosts go on creating the fragment with an index and a text. A test should call onShare with a normal passage and pin the chooser's inner intent: its action, its type, the subject equal to the title, and the text equal to title, line break and trimmed passage. A second case should pass a blank selection and confirm that no activity is started.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,7 +141,7 @@
 
                     @Override
                     public void onShare(CharSequence charSequence) {
-
+                        shareSelection(charSequence);
                     }
 
                     @Override
@@ -291,6 +292,27 @@
         }).launch();
     }
 
+    /**
+     * Offers the selected passage to other apps as plain text. The title shown above the sample
+     * goes on the first line, so the receiver can tell which sample the passage comes from. A
+     * blank selection only shows a hint.
+     */
+    private void shareSelection(CharSequence charSequence) {
+        String passage = charSequence == null ? "" : charSequence.toString().trim();
+        if (TextUtils.isEmpty(passage)) {
+            ToastUtils.show("请先选择要分享的内容");
+            return;
+        }
+        String title = tv_title.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many receivers ignore the subject, so the title is repeated in the text itself.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + passage);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
